Load events reach listeners unbalanced. The start of a load is delivered while its period belongs to the source. If the period is let go before the load finishes, the matching canceled, completed or error event is silently dropped, so anything that counts or times loads keeps one open forever.

Once a load's start has been delivered, its end should be delivered too, with the same playlist-level window and period rewriting as any other event. Load events for periods whose start was never delivered should still be dropped, and the other events should behave as they do now.

Each load callback decides on its own whether it may be forwarded. onLoadStarted, onLoadCanceled, onLoadCompleted and onLoadError all ask resolveWindow for a pair and post nothing when the answer is null. That answer is null when the period is not owned by the holder at that moment. The start and the end of one load are therefore judged at two different times, and nothing ties the two verdicts together.

The gap opens when a period is let go while a load is in flight. Canceling a load is probably asynchronous, so the canceled event naturally arrives after the period has left the holder's pending ids. That is the ordinary way to abandon a load, not an exotic race. The receiving side gets onLoadStarted and then silence, and a consumer that keeps a count of active loads or measures their duration has no way to recover.

Take a holder with playlistIndex 3 and a period with positionUs 7, reported at windowIndex 1. The start resolves to window 4 and is posted. The period is then released, and onLoadCanceled comes in for the same id. Today resolveWindow returns null, the pair check fails and nothing is posted. With the new code the start has left an entry in openLoads, resolveLoadEnd finds it, and a pair of window 4 and the id with its uid wrapped together with holder.lock goes out as a LoadEventTask with tag 1.

One option is to loosen resolveWindow so that it stops returning null for unowned periods. I reject that because every other callback relies on the null to discard events that do not belong here, and load events whose start was never delivered should stay discarded as well. The rule I want is narrower: an end is owed only where a start was posted. That calls for a little memory in the listener, and only the three end callbacks consult it.

The memory is a list of period ids, with one entry per posted start. I use a list and not a set because a period can have more than one load running at once, for instance separate audio and video loads. With two starts for positionUs 7 there are two entries, so two ends still get through after the release and a third does not. closeLoad takes out a single entry per end, which keeps the count honest.

Entries are compared by positionUs, the same notion of identity that resolveWindow applies to pending ids. Keying on the LoadInfo object would be more exact per load, but I would have to know that the same instance, or an equal one, is handed to the start and to the end, and that still has to be checked. The cost of going by period is small: if two loads of one period overlap and only one start was posted, the first end uses up the entry whichever load it belongs to.

Errors need a decision, because onLoadError carries wasCanceled and a failed load may be tried again. onLoadStarted takes a retryCount, which suggests that each attempt probably reports its own start. I therefore treat every error as the end of one attempt, whatever the flag says. If a retry turns out not to report a start, the entry is already gone, and a later end is handled exactly as it is today: posted while the period is owned, dropped otherwise. That errs towards current behaviour and leaves no stale entry behind.

An end for a period that is still owned must also consume its entry. Otherwise openLoads would grow with every completed load, and a later stray end could slip through on a leftover. For that reason resolveLoadEnd calls closeLoad whether or not resolveWindow succeeded, and only builds its own pair when the first one is null. A null period id always resolves to a pair with a null id, so it is never recorded and never looked up.

The tasks that run later read pair.first as an Integer and pair.second as a MediaPeriodKey, so the pair built for a released period has the same shape as the usual one. The window index uses holder.playlistIndex at the time the end arrives, just as an ordinary event would. I add no locking: these callbacks probably all arrive on one thread, since the pending ids need the same guarantee, but that is worth confirming. The comments that say unowned events are always dropped have to mention the exception.

A test should start a load with the period pending, empty the pending ids, and check that each of the three ends posts one task with window 4 and the wrapped uid. It should also check that a second end after that posts nothing, that an end with no posted start posts nothing, and that an end delivered while the period is still pending leaves no entry which lets a later one through. A case with onUpstreamDiscarded after the release should confirm that it is still dropped.

@@ -2,7 +2,8 @@
  * Receives media-source and DRM events reported in one SourceHolder's own window indices and
  * period ids. It rewrites them into playlist coordinates and posts each one as a task on the
  * host's event handler. Every callback first calls resolveWindow, and a null result drops the
- * event. Otherwise a task class chosen by the event kind carries this listener, the resolved pair
+ * event, except that the end of a load is still posted when its start was. For a posted event a
+ * task class chosen by the event kind carries this listener, the resolved pair
  * and the event's arguments, with a byte tag picking the variant.
  */
 package app.core;
@@ -10,9 +11,16 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaEventListener implements SourceEventListener, DrmEventListener {
    public final SourceList host;
+   /**
+    * Period ids of the loads whose start was posted and whose end has not arrived yet, in the
+    * holder's own coordinates. A period with several running loads appears once per load.
+    */
+   private final List<MediaPeriodKey> openLoads = new ArrayList<>();
    /**
     * Supplies the playlist offset, the pending period ids and the lock object that resolveWindow
     * uses.
@@ -53,7 +61,8 @@
          }
 
          resolved = match;
-         // events for periods not owned by this holder are dropped
+         // events for periods not owned by this holder are dropped, see resolveLoadEnd for the
+         // one exception
          if (match == null) {
             return null;
          }
@@ -62,6 +71,44 @@
       return Pair.create(holder.playlistIndex + windowIndex, resolved);
    }
 
+   /**
+    * Resolves an event that ends a load. Works like resolveWindow, but also returns a pair for a
+    * period that is no longer pending if the start of one of its loads was posted. Every call
+    * closes at most one open load.
+    */
+   private Pair resolveLoadEnd(int windowIndex, MediaPeriodKey mediaPeriodId) {
+      Pair pair = this.resolveWindow(windowIndex, mediaPeriodId);
+      // A null period id always resolves and is never recorded as an open load.
+      if (mediaPeriodId == null) {
+         return pair;
+      }
+
+      // The load is closed even when the pair is already known, so that no entry is left behind.
+      boolean wasOpen = this.closeLoad(mediaPeriodId);
+      if (pair == null && wasOpen) {
+         SourceHolder holder = this.mediaPeriodInfo;
+         MediaPeriodKey resolved = mediaPeriodId.withUid(Pair.create(holder.lock, mediaPeriodId.uid));
+         pair = Pair.create(holder.playlistIndex + windowIndex, resolved);
+      }
+
+      return pair;
+   }
+
+   /**
+    * Forgets one open load of the given period and returns whether there was one. Periods are
+    * compared by positionUs, as in resolveWindow.
+    */
+   private boolean closeLoad(MediaPeriodKey mediaPeriodId) {
+      for (int index = 0; index < this.openLoads.size(); ++index) {
+         if (this.openLoads.get(index).positionUs == mediaPeriodId.positionUs) {
+            this.openLoads.remove(index);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void onDrmKeysRemoved(int windowIndex, MediaPeriodKey mediaPeriodId) {
       Pair pair = this.resolveWindow(windowIndex, mediaPeriodId);
@@ -85,6 +132,11 @@
    public final void onLoadStarted(int windowIndex, MediaPeriodKey mediaPeriodId, LoadInfo loadInfo, MediaData mediaData, int retryCount) {
       Pair pair = this.resolveWindow(windowIndex, mediaPeriodId);
       if (pair != null) {
+         // Remembered so that the end of this load is posted even if the period is gone by then.
+         if (mediaPeriodId != null) {
+            this.openLoads.add(mediaPeriodId);
+         }
+
          // retryCount is passed through unchanged for the task to report.
          this.host.eventHandler.post(new LoadStartedTask(this, pair, loadInfo, mediaData, retryCount, (byte) 2));
       }
@@ -140,7 +192,7 @@
 
    @Override
    public final void onLoadCanceled(int windowIndex, MediaPeriodKey mediaPeriodId, LoadInfo loadInfo, MediaData mediaData) {
-      Pair pair = this.resolveWindow(windowIndex, mediaPeriodId);
+      Pair pair = this.resolveLoadEnd(windowIndex, mediaPeriodId);
       if (pair != null) {
          // In LoadEventTask, tag 1 is a canceled load and tag 0 a completed one.
          this.host.eventHandler.post(new LoadEventTask(this, pair, loadInfo, mediaData, (byte) 1));
@@ -150,7 +202,7 @@
 
    @Override
    public final void onLoadCompleted(int windowIndex, MediaPeriodKey mediaPeriodId, LoadInfo loadInfo, MediaData mediaData) {
-      Pair pair = this.resolveWindow(windowIndex, mediaPeriodId);
+      Pair pair = this.resolveLoadEnd(windowIndex, mediaPeriodId);
       if (pair != null) {
          this.host.eventHandler.post(new LoadEventTask(this, pair, loadInfo, mediaData, (byte) 0));
       }
@@ -159,7 +211,8 @@
 
    @Override
    public final void onLoadError(int windowIndex, MediaPeriodKey mediaPeriodId, LoadInfo loadInfo, MediaData mediaData, IOException error, boolean wasCanceled) {
-      Pair pair = this.resolveWindow(windowIndex, mediaPeriodId);
+      // Any error ends the current attempt, whether or not wasCanceled is set.
+      Pair pair = this.resolveLoadEnd(windowIndex, mediaPeriodId);
       if (pair != null) {
          // The error and the wasCanceled flag travel to the task with the load info; nothing is
          // thrown here.
